Once a registration succeeds, the result screen has no sensible way out. The hardware back key drops the user straight back into the registration screen they just submitted, which invites a duplicate booking. The button does open the home screen, but the result screen stays alive underneath it, so backing out of home lands on the result screen again. The button and the back key should both take the user to the home screen, the finished registration flow should be cleared away, and a quick double tap should not open home twice.

Today the result screen reads its four extras through Dart, binds the four text views with ButterKnife and fills them in `initUI`. The only way out it offers is the `submit` button. `Back()` calls `IntentUtils.startActivity(this, HomeActivity.class, null)`, and the comment beside it says plainly that this activity is not finished there. Nothing overrides the back key, so it does whatever `BaseActivity` or the framework does by default, which is probably to finish this screen and reveal whatever started it.

What started it is the registration screen. `RegisterFacultyMainActivity` opens this one with a plain `startActivity(new Intent(this, RegisterResultActivity.class)...)` and puts the name, card, date and time on it. Take a stack of Home, then the faculty registration screen, then this result screen. Pressing back today shows the registration form again, for a booking that has already gone through. Pressing the button probably adds a new HomeActivity on top, leaving Home, registration, result and Home. Backing out of that walks the user through the result screen and the form again. Neither path ends in a clean state after a completed booking.

I want one way to leave, shared by both triggers: bring HomeActivity to the front, throw away everything stacked above it, and close this screen. That calls for a private `goHome()` method. `Back()` will call it, and so will a new `onBackPressed()` override. With a single method the two triggers cannot drift apart.

To clear the stack I use `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on an explicit Intent for `HomeActivity`. If a Home instance already sits lower in the task, CLEAR_TOP finishes everything above it, and SINGLE_TOP hands the intent to that existing instance instead of recreating it, so the home screen keeps its state. If no Home instance is in the task, perhaps because the flow was entered some other way, a fresh one starts, which is the right fallback. I still call `finish()` afterwards. In the fresh-instance case CLEAR_TOP has nothing to clear, and this screen should not be left behind.

I considered keeping `IntentUtils.startActivity` and only appending `finish()`. That would close the result screen, but it would leave the registration form in the stack beneath a new Home, so backing out of Home would reach the form again. I also cannot tell from here whether the helper lets me pass flags; its third argument is the extras bundle. A direct `startActivity` with an Intent is already the pattern the calling screen uses, so that is what I use here. The `IntentUtils` import stays as it is. I am not tidying imports as part of this.

Double taps are the main edge case. Two quick taps on `submit`, or a tap followed by the back key, would otherwise fire two start requests. With SINGLE_TOP the second request would probably arrive at Home through `onNewIntent` rather than as a second screen. Even so, launching twice is pointless, and when no Home exists yet it could create two instances. `goHome()` therefore returns early when `isFinishing()` is already true. The first call sets that state through `finish()`, so every later call does nothing. This uses the standard Activity API and needs no extra field, so nothing new has to be saved in `onSaveInstanceState`. The `BI` save and restore calls keep working as they do now.

`onBackPressed()` intentionally does not call super. Calling super would finish the activity first, `goHome()` would then see `isFinishing()` and return, and the user would land back on the form, which is the behaviour I am removing. If `BaseActivity` does something in its own `onBackPressed`, that is skipped on this screen. That is probably fine, because this override exists to replace the default navigation here, but it is worth checking when reviewing.

The public `Back()` method keeps its name and its `@OnClick(R.id.submit)` binding, so anything that calls it or simulates a click still reaches it. Its comment now describes the shared navigation, since the old note about the activity not being finished is no longer true. The header comment at the top of the class also changes to say that both the button and the back key return home and close the screen.

To make the change concrete, take the Home, registration, result stack again. With the current code, pressing back leaves Home and the registration form, with the form on top. Pressing the button leaves Home, registration, result and a new Home. With the new code both actions leave just Home, showing the instance that was already there. If the result screen was opened with no Home below it, both actions leave a single new Home, and the result screen is gone.

A Robolectric test, next to the existing one that builds this activity, should pin this down. After clicking `submit`, the activity should report finishing, and the next started intent should target `HomeActivity` with both CLEAR_TOP and SINGLE_TOP set. Calling `onBackPressed()` on a fresh instance should give the same result. A second call to `Back()` after the first should start nothing further. The four text views should still show the four extras unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a registration result screen: the name, card, date and time strings are shown in four text
- * views, and a button opens HomeActivity. Saved state is read before the layout is set and written
- * again in onSaveInstanceState.
+ * views. Both the button and the back key return to HomeActivity, clearing the finished
+ * registration screens above it and closing this screen. Saved state is read before the layout is
+ * set and written again in onSaveInstanceState.
  */
 package zj.health.fjzl.bjsy.activitys.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,9 +74,32 @@
 
     @OnClick(R.id.submit)
     public void Back(){
-        // Passes null for the extras, so HomeActivity starts without any; this activity is not
-        // finished here.
-        IntentUtils.startActivity(this, HomeActivity.class,null);
+        // The submit button and the back key leave the result screen the same way.
+        goHome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The registration is already done, so going back into the form that produced it would
+        // only invite a second submission; return to the home screen instead. super is not
+        // called because it would finish this screen and reveal the form.
+        goHome();
+    }
+
+    /**
+     * Brings HomeActivity to the front without extras, dropping every activity stacked above it
+     * (the registration screens and this one). If HomeActivity is not in the task yet a new
+     * instance is started. Calls made once this activity is finishing are ignored, so a double
+     * tap does not start the home screen twice.
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
     private void init(final Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
